When a claim is cached, a null entry in any of its child lists is stored as a real record with only the order and user ids filled in. This happens for service items, equipments, engineer services, total prices, and the tags, prices and characteristics inside them. Once the claim is rebuilt, such an entry is a blank item or price rather than nothing. Null entries should be left out at every level, with real entries kept in order. The price mapping is also written out four times and should live in one place, so its rules cannot drift apart.

The factory walks each child list with a safe forEach and adds one cached object per element. Inside each loop the element is read through safe calls such as it?.name and it?.code, which tells me the author expects null elements. But add runs with no null check guarding it, so a null element still yields a record. Its order and user ids are set, and every field copied from the element is null.

The comment above the service items loop says this openly: a null element still adds a CachedServiceItem with null name, count and type and empty nested lists. The comment on engineer services repeats it. So this is a known consequence of the code's shape, and I see nothing there that gives a reason to want it. A null in a list means there is no item, and the cache turns that into an item about which nothing is known.

The harm appears on the way back. The header comment says toServiceClaim rebuilds the services by calling each cached child's own conversion method. A blank child is an ordinary child to that code, so it most likely comes back as a non-null model object with empty fields. Whoever displays the claim then probably shows a nameless row, or a price with no amount, and has no null left to test for.

Take a service item whose tags are a tag with code "A" and value "1", followed by null. Today mTags gets two CachedTag objects: the first has mCode "A" and mValue "1", and the second has both null while still carrying the order and user ids. With the new lines the null never reaches the loop body, and mTags holds exactly one record, the "A" one.

The same happens one level up. If serviceItems is null followed by an item named "Router", the present code stores two CachedServiceItem objects, the first with a null name and three empty nested lists. Afterwards there is one, named "Router". When the only element is null, today's result is a list of one blank record and the new result is an empty RealmList, the same as for a null list.

The fix has to sit at the source of each loop. filterNotNull from the standard library does this directly: it keeps the order of the remaining elements and gives the loop body a non-null element. The safe calls on that element then have no purpose, so I turn them into plain accesses. Leaving them would suggest that null elements still get that far, which is the very misunderstanding I want to remove.

I consider wrapping the add in a null check on the element instead. That works too, but it nests an already deep block one level further at every loop, and the field copies would still need care about which element they refer to. Filtering before the loop leaves the shape of the mapping alone and puts the rule on the line where the list is named.

Prices deserve more than the same one-word treatment. The seven assignments for a CachedPrice stand in full for service items, equipments, engineer services and the service's own totals, and they are identical in all four. The skip rule would be an eighth thing to keep in step there. I move that mapping into a private toCachedPrices in the companion, which takes the price list and the two ids. The four call sites become one line each.

Price is a type this file already uses, and the same CachedPrice holds both item prices and totals, so a single parameter type should serve every caller. I take it as an Iterable of nullable Price, because that accepts a list declared with nullable or non-null elements. I also keep the list itself nullable, so an absent list still gives an empty RealmList as it does now. Whether the nested prices are declared with that same Price class should be confirmed when compiling.

I leave tags and characteristics where they are. They carry two and three copied fields, so the repetition costs less, and pulling out everything at once would make a behaviour change harder to review. The equipment comment warns that a change to one branch usually needs the same change in the other two. That stays true for tags and characteristics but no longer for prices, so the comment has to say so.

A few neighbouring cases must not move. An element that is present but has all its own fields null is still stored, since I only judge whether the element exists and not whether its content is useful. Amounts and the tax rate are copied as they are, with no calculation. Every record that is created still gets the order id and user id, which matters because the cache queries look records up by those two field names.

The signature of fromFerrariServiceClaim stays the same, so the transaction that calls it needs no change. What a caller can notice is that child lists may be shorter than the source lists when the source contains nulls. Code that matches cached children to source entries by position would be affected. I think that is unlikely, but it is worth a quick check. The class header and the factory's own description should both state the skipping, because that is where a caller would look.

Nothing about the stored schema changes: the same classes and fields are written, only fewer instances. Blank records that are already in a user's database are not cleaned up by this. They stay until that order's cache is replaced, which seems acceptable for a cache and does not justify a migration or a special case when reading.

A test can work on unmanaged objects without opening a Realm. It should build one service whose item, equipment, engineer service and total price lists each mix a null with a real entry, and do the same for the tags, prices and characteristics within the real ones. It should then assert sizes, order and ids for every list. I would add one case where a list holds only nulls and one where the list itself is null, both expecting an empty RealmList, and one full price compared field by field from each of the four places that use the shared mapping.

@@ -3,7 +3,8 @@
  * those records back into a claim. The companion factory walks each service and, inside it, its
  * service items, equipments, engineer services and total prices. Each of these, and each nested
  * tag, price and characteristic, becomes a Cached* object stamped with the same order id and user
- * id. Going back, toServiceClaim rebuilds the DetailService list by calling each cached child's
+ * id. Null entries in these child lists are skipped.
+ * Going back, toServiceClaim rebuilds the DetailService list by calling each cached child's
  * own conversion method. No Realm transaction or write happens in this code; callers persist the
  * objects it builds.
  */
@@ -41,7 +42,8 @@
          * Builds a new unmanaged object and nothing else. It gets a fresh random id and children
          * copied field by field. For example, a claim with one service holding two service items
          * and one equipment yields one CachedServiceList with two CachedServiceItem entries and
-         * one CachedEquipment, all carrying orderId and userId.
+         * one CachedEquipment, all carrying orderId and userId. Null entries in any child list
+         * are skipped, so a cached list can be shorter than its source.
          */
         fun fromFerrariServiceClaim(serviceClaim: ServiceInfoClaim, orderId: String, userId: String): RealmFerrariServiceClaim {
             val ferrariClaim = RealmFerrariServiceClaim()
@@ -59,55 +61,39 @@
                     mName = it.name
                     mCode = it.code
                     mServiceItems = RealmList<CachedServiceItem>().apply{
-                        // Elements here are nullable. A null element still adds a
-                        // CachedServiceItem, with null name, count and type, empty tag, price and
-                        // characteristic lists, and only the order and user ids filled in.
-                        it.serviceItems?.forEach {
+                        // Elements here are nullable. Null elements are skipped, here and in every
+                        // nested list, so they never become blank records.
+                        it.serviceItems?.filterNotNull()?.forEach {
                             add(CachedServiceItem().apply {
                                 mOrderId = orderId
                                 mUserId = userId
-                                mName = it?.name
-                                mCount = it?.count
-                                mType = it?.type
+                                mName = it.name
+                                mCount = it.count
+                                mType = it.type
                                 // Tags are copied as code/value pairs. A null tags list leaves an
                                 // empty RealmList, not null.
                                 mTags = RealmList<CachedTag>().apply {
-                                    it?.tags?.forEach {
+                                    it.tags?.filterNotNull()?.forEach {
                                         add(CachedTag().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mValue = it?.value
-                                        })
-                                    }
-                                }
-                                // Each price copies type, currency code, duty-free amount,
-                                // tax-included amount and tax rate unchanged. No amounts are
-                                // computed or checked here.
-                                mPrices = RealmList<CachedPrice>().apply {
-                                    it?.prices?.forEach {
-                                        add(CachedPrice().apply {
-                                            mOrderId = orderId
-                                            mUserId = userId
-                                            mType = it?.type
-                                            mCurrencyCode = it?.currencyCode
-                                            mDutyFreeAmount = it?.dutyFreeAmount
-                                            mTaxIncludeAmount = it?.taxIncludeAmount
-                                            mTaxRate = it?.taxRate
-                                        })
-                                    }
-                                }
+                                            mCode = it.code
+                                            mValue = it.value
+                                        })
+                                    }
+                                }
+                                mPrices = toCachedPrices(it.prices, orderId, userId)
                                 // Characteristics keep code, name and value. As with tags and
                                 // prices, every child gets the parent's order and user ids so all
                                 // records of one claim share them.
                                 mCharacteristic = RealmList<CachedCharacteristic>().apply {
-                                    it?.characteristics?.forEach {
+                                    it.characteristics?.filterNotNull()?.forEach {
                                         add(CachedCharacteristic().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mName = it?.name
-                                            mValue = it?.value
+                                            mCode = it.code
+                                            mName = it.name
+                                            mValue = it.value
                                         })
                                     }
                                 }
@@ -116,47 +102,35 @@
                         }
                     }
                     // Equipments are mapped with the same tags, prices and characteristics layout
-                    // as service items. A change to one branch usually needs the same change in
-                    // the other two.
+                    // as service items. Except for prices, which share toCachedPrices, a change to
+                    // one branch usually needs the same change in the other two.
                     mEquipments= RealmList<CachedEquipment>().apply {
-                        it.equipments?.forEach {
+                        it.equipments?.filterNotNull()?.forEach {
                             add(CachedEquipment().apply {
                                 mOrderId = orderId
                                 mUserId = userId
-                                mName = it?.name
-                                mCount = it?.count
-                                mType = it?.type
+                                mName = it.name
+                                mCount = it.count
+                                mType = it.type
                                 mTags = RealmList<CachedTag>().apply {
-                                    it?.tags?.forEach {
+                                    it.tags?.filterNotNull()?.forEach {
                                         add(CachedTag().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mValue = it?.value
-                                        })
-                                    }
-                                }
-                                mPrices = RealmList<CachedPrice>().apply {
-                                    it?.prices?.forEach {
-                                        add(CachedPrice().apply {
-                                            mOrderId = orderId
-                                            mUserId = userId
-                                            mType = it?.type
-                                            mCurrencyCode = it?.currencyCode
-                                            mDutyFreeAmount = it?.dutyFreeAmount
-                                            mTaxIncludeAmount = it?.taxIncludeAmount
-                                            mTaxRate = it?.taxRate
-                                        })
-                                    }
-                                }
+                                            mCode = it.code
+                                            mValue = it.value
+                                        })
+                                    }
+                                }
+                                mPrices = toCachedPrices(it.prices, orderId, userId)
                                 mCharacteristic = RealmList<CachedCharacteristic>().apply {
-                                    it?.characteristics?.forEach {
+                                    it.characteristics?.filterNotNull()?.forEach {
                                         add(CachedCharacteristic().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mName = it?.name
-                                            mValue = it?.value
+                                            mCode = it.code
+                                            mName = it.name
+                                            mValue = it.value
                                         })
                                     }
                                 }
@@ -164,46 +138,34 @@
                         }
                     }
                     // Engineer services follow the same layout a third time, again with null
-                    // elements kept as near-empty records.
+                    // elements skipped.
                     mEngineerServices = RealmList<CachedEngineerServices>().apply {
-                        it.engineerServices?.forEach {
+                        it.engineerServices?.filterNotNull()?.forEach {
                             add(CachedEngineerServices().apply {
                                 mOrderId = orderId
                                 mUserId = userId
-                                mName = it?.name
-                                mCount = it?.count
-                                mType = it?.type
+                                mName = it.name
+                                mCount = it.count
+                                mType = it.type
                                 mTags = RealmList<CachedTag>().apply {
-                                    it?.tags?.forEach {
+                                    it.tags?.filterNotNull()?.forEach {
                                         add(CachedTag().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mValue = it?.value
-                                        })
-                                    }
-                                }
-                                mPrices = RealmList<CachedPrice>().apply {
-                                    it?.prices?.forEach {
-                                        add(CachedPrice().apply {
-                                            mOrderId = orderId
-                                            mUserId = userId
-                                            mType = it?.type
-                                            mCurrencyCode = it?.currencyCode
-                                            mDutyFreeAmount = it?.dutyFreeAmount
-                                            mTaxIncludeAmount = it?.taxIncludeAmount
-                                            mTaxRate = it?.taxRate
-                                        })
-                                    }
-                                }
+                                            mCode = it.code
+                                            mValue = it.value
+                                        })
+                                    }
+                                }
+                                mPrices = toCachedPrices(it.prices, orderId, userId)
                                 mCharacteristic = RealmList<CachedCharacteristic>().apply {
-                                    it?.characteristics?.forEach {
+                                    it.characteristics?.filterNotNull()?.forEach {
                                         add(CachedCharacteristic().apply {
                                             mOrderId = orderId
                                             mUserId = userId
-                                            mCode = it?.code
-                                            mName = it?.name
-                                            mValue = it?.value
+                                            mCode = it.code
+                                            mName = it.name
+                                            mValue = it.value
                                         })
                                     }
                                 }
@@ -212,25 +174,33 @@
                     }
                     // Total prices belong to the service itself, not to any item, and are copied
                     // with the same five price fields.
-                    mTotalPrices = RealmList<CachedPrice>().apply {
-                        it.totalPrices?.forEach {
-                            add(CachedPrice().apply {
-                                mOrderId = orderId
-                                mUserId = userId
-                                mType = it?.type
-                                mCurrencyCode = it?.currencyCode
-                                mDutyFreeAmount = it?.dutyFreeAmount
-                                mTaxIncludeAmount = it?.taxIncludeAmount
-                                mTaxRate = it?.taxRate
-                            })
-                        }
-                    }
+                    mTotalPrices = toCachedPrices(it.totalPrices, orderId, userId)
                 })
             }
             // The list is attached only after every service has been built. Until then the object
             // has no children.
             ferrariClaim.mServices = services
             return ferrariClaim
+        }
+
+        /**
+         * Copies item prices and service totals alike. Null entries are skipped and a null list
+         * gives an empty RealmList. No amounts are computed or checked here.
+         */
+        private fun toCachedPrices(prices: Iterable<Price?>?, orderId: String, userId: String): RealmList<CachedPrice> {
+            val cachedPrices = RealmList<CachedPrice>()
+            prices?.filterNotNull()?.forEach {
+                cachedPrices.add(CachedPrice().apply {
+                    mOrderId = orderId
+                    mUserId = userId
+                    mType = it.type
+                    mCurrencyCode = it.currencyCode
+                    mDutyFreeAmount = it.dutyFreeAmount
+                    mTaxIncludeAmount = it.taxIncludeAmount
+                    mTaxRate = it.taxRate
+                })
+            }
+            return cachedPrices
         }
     }
 
